When the font manager layout is missing more than one of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. The failure should name every required view that is absent, in a single report. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message keep holding. Layouts that contain every view must bind exactly as they do now.

Today `bind` is a chain of nested null checks inside the labelled `missingId` block. Before each lookup it stores the id it is about to try in `id`. The first null breaks out of the chain, and the code after the block turns that one `id` into a resource name with `getResourceName`. It then calls `Preconditions3.fail` with "Missing required view with ID: " followed by that name. The lookups after the first gap never run, so a second or third absent view goes unreported until the first one is fixed.

Take a layout that lacks both `icon_back` and `title_tv`. Today the report is "Missing required view with ID: " followed by a name ending in `id/icon_back`. `title_tv` only shows up in a second failure after `icon_back` is restored. With the new lines the report is "Missing required views with IDs: " followed by the name ending in `id/icon_back`, then ", ", then the name ending in `id/title_tv`. For a layout missing only `title_tv`, the old and new messages are identical: the single-view prefix followed by the name ending in `id/title_tv`.

The structure the code already has suggests a few smaller routes. I could keep the labelled block and the nesting and bolt a second scan on after the break, but that runs every lookup twice on the failure path and keeps the hard-to-read pyramid. I could also keep a single `id` variable and overwrite it, but that can only ever carry one id. So I flatten `bind`. All five lookups run up front. A small private helper, `appendIfMissing`, appends the resource name of any absent view to one `StringBuilder` and returns 1 or 0. The sum of those returns gives the count, so I can choose the singular or plural wording. Java evaluates the `+` operands left to right, so the names come out in the same order as the old lookups: `btn_import`, `icon_back`, `rv_font_manager`, `title_tv`, `tv_import`.

I build the joined text by hand with `StringBuilder` rather than reaching for `String.join`. That keeps the change clear of any platform API level question, and it needs no new import. The separator is ", " with nothing after the last name.

The casts need care. The old chain cast each view as soon as it was found, so a `btn_import` that is not a `ConstraintLayout` threw a `ClassCastException` right away. That is the case the comment on that lookup warns about. If I kept casting at lookup time while also continuing past gaps, a wrongly typed later view could throw before the missing-id report was ever produced. So the new lookups hold plain `View` values. The casts happen only in the constructor call, once the count is zero. The result is that when every view is present, a wrong type still throws a `ClassCastException` as before. When some views are missing, the missing-id report now takes precedence even if an earlier present view has the wrong type, whereas the old chain threw the cast exception first in that case. Only a layout that is already broken can tell the difference. I judge that the more useful order for diagnosis.

Assigning the lookup results to `View` assumes `AppUtils6.findViewByIdInChildren` returns `View` or a subtype. The existing casts on its result suggest it does, but that still has to be checked. The helper takes `rootView` only to reach `getResources()`, which is the same call the old tail made. `Preconditions3.fail` is still called exactly once, and the trailing `return null` stays for the case where `fail` returns normally. Its comment stays true.

When nothing is missing, the constructor receives the same six objects as before. `rootView` is cast to `ConstraintLayout` and the children to their field types, so `inflate`, `getRoot` and every public field behave as they do now. Each lookup runs once in both versions on the success path. On the failure path the new code does a few more lookups, which is cheap next to inflation and only happens when the layout is wrong.

Three comments become false and need mending. The file header says `bind` "reports the first absent id". The comment inside `bind` says a null "leaves this block with id naming that lookup". The tail comment describes turning "the last attempted id" into a name. The header now says every absent id is reported. The comments around the new tail describe the single and multiple wording and keep the `title_tv` example. The comment about `btn_import` needing to be a `ConstraintLayout` moves to the point where the casts now happen.

A test should pin down four cases. A full layout binds and all fields are set. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views gives the plural prefix with both names, in lookup order, separated by ", ". A layout missing all five lists the five names in order. A further case worth recording is a layout where `btn_import` has the wrong type but `tv_import` is absent: it should now produce the missing-id report rather than a cast exception.

@@ -1,8 +1,8 @@
 /*
  * Maps the font manager fragment layout onto typed fields: an import button container, its label,
- * a back icon, a title and the RecyclerView of fonts. bind looks these up one after another under
- * the given root. When all exist it passes them with the root to the private constructor;
- * otherwise it reports the first absent id.
+ * a back icon, a title and the RecyclerView of fonts. bind looks all of these up under the given
+ * root. When all exist it passes them with the root to the private constructor; otherwise it
+ * reports every absent id in a single failure, in lookup order.
  */
 package com.bravonex.pridavio.databinding;
 
@@ -54,6 +54,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ", and returns how many ids it appended.
+   */
+  private static int appendIfMissing(View view, int id, View rootView,
+      StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   public static FragmentFontManagerBinding inflate(LayoutInflater inflater) {
     // Inflates without a parent, so nothing is attached and no container layout params are
     // applied.
@@ -72,38 +88,31 @@
   }
 
   public static FragmentFontManagerBinding bind(View rootView) {
-    int id;
-    // A null from any lookup leaves this block with id naming that lookup.
-    missingId: {
-      id = R.id.btn_import;
-      // Requires the view with this id to be a ConstraintLayout, or the cast throws.
-      ConstraintLayout btnImport = (ConstraintLayout) AppUtils6.findViewByIdInChildren(R.id.btn_import, rootView);
-      if (btnImport != null) {
-        id = R.id.icon_back;
-        ImageView iconBack = (ImageView) AppUtils6.findViewByIdInChildren(R.id.icon_back, rootView);
-        if (iconBack != null) {
-          id = R.id.rv_font_manager;
-          RecyclerView rvFontManager = (RecyclerView) AppUtils6.findViewByIdInChildren(R.id.rv_font_manager, rootView);
-          if (rvFontManager != null) {
-            id = R.id.title_tv;
-            AppCompatTextView titleTv = (AppCompatTextView) AppUtils6.findViewByIdInChildren(R.id.title_tv, rootView);
-            if (titleTv != null) {
-              id = R.id.tv_import;
-              AppCompatTextView tvImport = (AppCompatTextView) AppUtils6.findViewByIdInChildren(R.id.tv_import, rootView);
-              if (tvImport != null) {
-                // Reached only after all five lookups returned non-null.
-                return new FragmentFontManagerBinding((ConstraintLayout) rootView, btnImport,
-                    iconBack, rvFontManager, titleTv, tvImport);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs before anything is checked, so one failure can name all absent ids.
+    View btnImport = AppUtils6.findViewByIdInChildren(R.id.btn_import, rootView);
+    View iconBack = AppUtils6.findViewByIdInChildren(R.id.icon_back, rootView);
+    View rvFontManager = AppUtils6.findViewByIdInChildren(R.id.rv_font_manager, rootView);
+    View titleTv = AppUtils6.findViewByIdInChildren(R.id.title_tv, rootView);
+    View tvImport = AppUtils6.findViewByIdInChildren(R.id.tv_import, rootView);
+    // Operands are evaluated left to right, so names are appended in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(btnImport, R.id.btn_import, rootView, missingIds)
+        + appendIfMissing(iconBack, R.id.icon_back, rootView, missingIds)
+        + appendIfMissing(rvFontManager, R.id.rv_font_manager, rootView, missingIds)
+        + appendIfMissing(titleTv, R.id.title_tv, rootView, missingIds)
+        + appendIfMissing(tvImport, R.id.tv_import, rootView, missingIds);
+    if (missingCount == 0) {
+      // The casts run only once all five views exist; btn_import must be a ConstraintLayout, or
+      // the cast throws.
+      return new FragmentFontManagerBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) btnImport, (ImageView) iconBack, (RecyclerView) rvFontManager,
+          (AppCompatTextView) titleTv, (AppCompatTextView) tvImport);
     }
-    // Turns the last attempted id into its package:type/entry name; for example, a missing
-    // title_tv gives a name ending in id/title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    Preconditions3.fail("Missing required view with ID: ".concat(missingId));
+    // Each id becomes its package:type/entry name; for example, a missing title_tv alone gives
+    // the single-view wording with a name ending in id/title_tv. Several are joined with ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    Preconditions3.fail(prefix.concat(missingIds.toString()));
     // Only reached if fail returns normally.
     return null;
   }
